The profile page stays tied to whichever account was signed in when it was first built. If the user switches accounts (for example from the settings screen opened by the title-bar button) and comes back, the page keeps showing the previous account. The layout refreshes the old uid, and the personal data, preloaded feeds and recharge link were all fetched for the old account. Returning to the page should always show the account that is signed in now, reloading everything that depends on the uid. The logged-out and test-environment behaviour should stay as it is.

Today onCreate reads Account.getCurrentUid() once into userId and binds selfLayout to it. In the same pass it starts three uid-dependent loads: rechargeHelper.queryPayInfo, PersonalDataManager.getInstance().requestData with the current uid, and preloadSelfFeedData on FeedDataCacheMgr. After that, userId never changes. For the account, onResume only checks AppRuntime.getLoginManager().isLoggedIn(). When that passes, it calls updateRedPoints, refresh and loadPrivilegeStatus on a layout that is still bound to the uid captured at creation.

The title bar's right button starts SettingActivity with a plain startActivity, so this activity is only paused underneath it. Account switching is probably reachable from settings. In that case the user comes back to a MineActivity instance whose onCreate does not run again. Concretely: the page is created while uid 1001 is signed in, so userId is 1001 and the layout is bound to 1001. The user switches to 2002 and presses back. isLoggedIn() is true, so onResume refreshes the layout, but the layout is still bound to 1001. PersonalDataManager still holds the data requested for 1001, the feed cache was preloaded for 1001, and the recharge jump URL came from 1001's query. The screen says "me" but shows someone else. Other screens open this class whenever the uid they hold equals Account.getCurrentUid(), so this screen is where the signed-in user's own page has to be right.

What I want is a check in onResume. When the user is logged in and the layout exists, compare Account.getCurrentUid() with userId. If they differ, release the layout from the old uid, store the new uid, bind again, and restart the same three loads onCreate does. Then the existing updateRedPoints, refresh and loadPrivilegeStatus calls run against the new binding in the same onResume, with no extra refresh. With the example above, onResume sees 2002 != 1001, logs the change, calls selfLayout.release(), sets userId to 2002, binds to 2002 and reloads. When nothing has changed (1001 == 1001) the new branch is skipped and onResume does exactly what it does now.

Re-running the loads from onResume means they can't stay inline in onCreate. I'm pulling them into a private loadUserData method that both paths call. One detail changes there: requestData gets userId instead of a second Account.getCurrentUid() call. In onCreate the two are the same value, because userId is assigned from Account.getCurrentUid() a few lines earlier and nothing runs in between that could change the account. In the rebind path userId has just been set to the new current uid, so the value is the same there too. Using the field keeps the loads consistent with whatever the layout is bound to.

The pay-info listener stays registered once in onCreate, ahead of the first loadUserData call. It ignores null info. For non-null info it pushes jumpUrl to PersonalDataManager and to the layout, whichever account the result belongs to, so there is no need to register it again on a switch. The comment saying the listener is registered before the query is still true and only needs rewording to refer to the first load.

Since onCreate is being split anyway, I'm also moving the title-bar setup and the notch handling into their own private methods, so onCreate reads as a short sequence of steps. Both move verbatim. The notch condition still evaluates NotchUtil.hasNotch() first, and only then looks up the root view and checks that its parent is a View before the cast, so short-circuiting and the cast guarantee stay as they were. The title text, right-button text, colour, size and the click report with module "set" and action "click" don't change.

I considered two other approaches. One is calling recreate() when the uid changes, which would rerun onCreate and pick up the new uid for free. But it tears down and rebuilds the whole view tree and title bar, and it reruns onResume's red-point and report logic through a second lifecycle pass. It would also probably flash on screen. The other is finishing the activity on an account change and leaving it to the caller to reopen the page. That drops the user out of a screen they explicitly navigated back to. Rebinding in place only touches what depends on the uid, which is the smallest behaviour that is still correct.

The main thing to verify is that UserSelfLayout can be bound again after release(). release() is what onDestroy uses for final teardown, so it probably unhooks listeners and pending requests. That is exactly what should happen to the old binding. But I still have to check that release() doesn't leave the view in a state where a later bind is ignored. If it does, the rebind needs a lighter unbind instead. Calling release before bind matters because otherwise callbacks for the old uid could still arrive and overwrite the new account's data.

On edge cases: the logged-out path is unchanged. Only the log line "no Logined!" is written, and the uid check sits inside the logged-in branch. So a logged-out state, where Account.getCurrentUid() may well be 0, never triggers a rebind to an empty account. In the test environment, onCreate finishes without setting selfLayout, and userId stays at its default of 0. The new check lives inside the existing selfLayout != null guard, so it never runs there and never compares against that default.

Another edge case is a pay-info response for the old account that is still in flight when the switch happens. queryPayInfo is called with 0L, 0L and carries no uid, so the listener can't tell which request a result belongs to. The second query was issued later, so its result should probably be the last to arrive and win. I'll note that rather than add request tracking the helper doesn't support. The red point on the settings button is not uid-specific, so it needs no change.

userId is protected, so a subclass could read it. Its meaning widens from "uid at creation" to "uid the layout is currently bound to". I'll document that on the field. Nothing outside changes its type or name, and the public constant MINEACTIVITY_REQUEST_CODE and the activity's entry points stay as they are. The file's header comment describes onResume, so it has to mention the account check. Otherwise it would be wrong.

A test should pin down three things. First, creating the activity with uid 1001 and resuming with 1001 still signed in causes no release and no second bind. Second, resuming after the current uid becomes 2002 calls release once, binds with 2002, and issues requestData with 2002, a new queryPayInfo and a new feed preload, all before refresh runs. Third, resuming while logged out does none of this, even if the uid reported for the logged-out state differs from userId. A test-environment run should still finish without touching the layout.

Taken together, onCreate keeps its order of side effects: title bar, layout bind, listener, the three loads, then notch adjustment. onResume gains a single comparison in the common case, and the rebind only happens when the account really has changed.

@@ -2,9 +2,11 @@
  * Screen for the signed-in user's own profile page. onCreate builds the title bar with a settings
  * button and binds a UserSelfLayout to the current uid. It also starts a pay-info query whose jump
  * URL goes to PersonalDataManager and the layout, requests personal data and preloads the user's
- * feeds. onResume refreshes red points, data and privilege status, and marks the settings button
- * when an upgrade is available. onDestroy releases the layout. In a test environment the screen
- * finishes at once without building anything.
+ * feeds. onResume first checks that the signed-in uid is still the one the layout is bound to; if
+ * the account has changed it rebinds the layout and reloads pay info, personal data and feeds for
+ * the new uid. It then refreshes red points, data and privilege status, and marks the settings
+ * button when an upgrade is available. onDestroy releases the layout. In a test environment the
+ * screen finishes at once without building anything.
  */
 package com.tencent.now.app.userinfomation.userpage;
 
@@ -35,6 +37,8 @@
 public class MineActivity extends LiveCommonTitleActivity {
     public static final int MINEACTIVITY_REQUEST_CODE = 1;
 
+    // The uid selfLayout is currently bound to. Set in onCreate and updated in onResume when the
+    // signed-in account changes while this screen is in the back stack.
     protected long userId;
     private UserSelfLayout selfLayout;
     private RechargeHelper rechargeHelper = new RechargeHelper();
@@ -52,17 +56,7 @@
             setContentView(R.layout.activity_user_self_layout);
             getWindow().setBackgroundDrawable(null);
 
-            setActionBarBackground(R.color.live_mine_actionbar_bg);
-            disableDividerLine();
-            actionBar.setTitle(getString(R.string.me));
-            actionBar.setRightText(getResources().getText(R.string.setting_system), com.tencent.av.R.color.black, 16);
-            actionBar.setRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(MineActivity.this, SettingActivity.class));
-                    new ReportTask().setModule("set").setAction("click").send();
-                }
-            });
+            setupActionBar();
 
             selfLayout = (UserSelfLayout) findViewById(R.id.user_self_content);
             selfLayout.bind(userId, this);
@@ -78,22 +72,10 @@
                 }
             });
 
-            // The listener is registered before queryPayInfo, so it is in place whenever the
-            // result arrives.
-            rechargeHelper.queryPayInfo(0L, 0L);
-            PersonalDataManager.getInstance().requestData(
-                    511, 1,  Account.getCurrentUid(), 1, null);
-            AppRuntime.getComponent(FeedDataCacheMgr.class).preloadSelfFeedData();
-
-            // On notched screens the root stops fitting system windows, and its parent gets a
-            // white background before NotchUtil adjusts it. The instanceof test guarantees that
-            // the cast to View below holds.
-            if (NotchUtil.hasNotch() && findViewById(com.tencent.av.R.id.root).getParent() instanceof View) {
-                findViewById(com.tencent.av.R.id.root).setFitsSystemWindows(false);
-                View view = (View) findViewById(com.tencent.av.R.id.root).getParent();
-                view.setBackgroundColor(Color.parseColor("#ffffffff"));
-                NotchUtil.adjustActivity(this, view, true);
-            }
+            // The listener is registered before the first loadUserData, so it is in place
+            // whenever the result arrives, including results of later reloads.
+            loadUserData();
+            adjustForNotch();
         }
     }
 
@@ -104,6 +86,13 @@
             LogUtil.i("MineActivity", "no Logined!");
         } else {
             if (selfLayout != null) {
+                // The account may have been switched while this screen was paused, for example
+                // from the settings screen. Rebind before refreshing so the refresh below already
+                // targets the signed-in uid.
+                long currentUid = Account.getCurrentUid();
+                if (currentUid != userId) {
+                    rebindToAccount(currentUid);
+                }
                 selfLayout.updateRedPoints(AppRuntime.getComponent(UserRedPointMgr.class).redPointMap);
                 selfLayout.refresh();
                 selfLayout.loadPrivilegeStatus();
@@ -130,4 +119,50 @@
 
         super.onDestroy();
     }
+
+    private void setupActionBar() {
+        setActionBarBackground(R.color.live_mine_actionbar_bg);
+        disableDividerLine();
+        actionBar.setTitle(getString(R.string.me));
+        actionBar.setRightText(getResources().getText(R.string.setting_system), com.tencent.av.R.color.black, 16);
+        actionBar.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MineActivity.this, SettingActivity.class));
+                new ReportTask().setModule("set").setAction("click").send();
+            }
+        });
+    }
+
+    // Starts every request that depends on the bound uid: pay info, personal data and the
+    // user's own feeds. Used on creation and again whenever the layout is rebound.
+    private void loadUserData() {
+        rechargeHelper.queryPayInfo(0L, 0L);
+        PersonalDataManager.getInstance().requestData(
+                511, 1, userId, 1, null);
+        AppRuntime.getComponent(FeedDataCacheMgr.class).preloadSelfFeedData();
+    }
+
+    // On notched screens the root stops fitting system windows, and its parent gets a
+    // white background before NotchUtil adjusts it. The instanceof test guarantees that
+    // the cast to View below holds.
+    private void adjustForNotch() {
+        if (NotchUtil.hasNotch() && findViewById(com.tencent.av.R.id.root).getParent() instanceof View) {
+            findViewById(com.tencent.av.R.id.root).setFitsSystemWindows(false);
+            View view = (View) findViewById(com.tencent.av.R.id.root).getParent();
+            view.setBackgroundColor(Color.parseColor("#ffffffff"));
+            NotchUtil.adjustActivity(this, view, true);
+        }
+    }
+
+    // Moves the page to another signed-in account. The layout is released from the old uid
+    // first so no late callback for it can overwrite the new account's data, then bound to the
+    // new uid, and everything that depends on the uid is loaded again.
+    private void rebindToAccount(long newUid) {
+        LogUtil.i("MineActivity", "account changed from " + userId + " to " + newUid + ", rebinding");
+        selfLayout.release();
+        userId = newUid;
+        selfLayout.bind(userId, this);
+        loadUserData();
+    }
 }
